The push receiver is stricter and noisier than it needs to be. A one-to-one IM push is dropped unless it also carries the two discussion-group keys, even though their values are never used in that case. A push with an unrecognised msgtype is neither shown nor stored, yet it still makes the sliding menu recount unread messages and reload both history views while the app is in the foreground. The routing also lives in one long method, with the same moid step written out three times. One-to-one IMs without group keys should get through, unknown types should be ignored quietly, and the routing should be easier to follow.

Today onMessage does everything inline. It parses the pass-through content and reads msgtype, body and timestamp. It then branches on the type and, inside each branch, reads that type's keys with getString. At the end it refreshes the sliding menu if the app is in the foreground. Every read is a getString or getLong, so a single missing key throws JSONException. The catch at the bottom prints the stack trace, and the message is simply gone.

For the IM route that strictness hurts in one specific place. The branch reads dgjid and dgname before it knows whether the message is a group message, and in a one-to-one message the only use of dgjid is the isEmpty test that picks between group and one-to-one. A server that leaves both group keys out of a one-to-one message, instead of sending them as empty strings, loses every such message. The constant's own comment admits this: both group keys must be present even for one-to-one messages, because getString throws on a missing key. That is a limitation of the parsing, not something the payload needs.

Here is a concrete case. A push with msgtype XMPP_NS_IM_WORD_NTF, body "hi", timestamp 1500000000, xmppid "m1", srcjid "a@x", srcname "A" and no dgjid or dgname currently throws at the dgjid read. Nothing is shown, stored or refreshed. With optional group keys the same push reads dgJid and dgName as empty strings and takes the one-to-one path. It adds the moid for "a@x" to VConferenceManager.pushMoids, posts the one-to-one notification, and stores the history entry with timestamp 1500000000000 and msgType XMPP_NS_IM_WORD_NTF.

I make only the two group keys optional, using optString with an empty fallback. xmppid, srcjid and srcname stay required, because each is used whichever way the message goes. Relaxing them would mean inventing ids and sender identities, and that is a different decision. One consequence needs stating. A group message that has dgjid but no dgname is now shown and stored with an empty group name, where today it is dropped. I think that beats losing it, and the comment on dgname will say so. An explicit JSON null in either key reads as the same string getString already returns for it, so that case does not change.

I considered making the timestamp optional too, falling back to arrival time. I rejected it. The popup activity reads timestamp with getLong for the one-to-one call type when a notification is tapped. A call push without a timestamp would then show a notification whose tap fails later. The P2P sender name has the same problem, since the popup reads mtname with getString. So the P2P and conference routes keep exactly the keys they require today. msgtype, body and timestamp stay mandatory before routing.

The second problem is the refresh. Its comment says it runs after any successfully parsed message, including one with an unrecognised msgtype. When the type matches none of the three routes, nothing is posted and nothing is saved, yet in the foreground the code still calls updateShowUnreadMessagew, refreshHistoryMessageView and refreshHistoryMessageH323View. Take a push with msgtype "SOME_FUTURE_NTF", a body and a timestamp. Today it quietly reloads the menu views. After the change it logs the ignored type and leaves the views alone. A recognised message still refreshes exactly as before, since each route either completes its notification and history calls or throws before reaching the refresh.

To express this I use a boolean set to false only in a new final else. The refresh condition checks that flag before isForeground. I prefer this to having each route return a value. The routes signal failure by throwing, so success is the only way they can come back, and a return value would say nothing new.

The third issue is structure. The IM branch alone runs to dozens of lines. Inside its one-to-one half are three if blocks, one per IM type, and each does the same two things: jid2Moid on the sender and add the result to pushMoids. The comment above them already notes that exactly one of them matches, because the outer condition admits only those three types. Folding them into one unconditional pair of lines gives the same result for every input that reaches that point. It also removes the only use of StringUtils.equalsStr, so the StringUtils import goes too. I do not know whether the third argument of equalsStr means case-sensitive or not. It does not matter here, because the outer test already used exact equals.

I move each route into its own private method, handleImMessage, handleP2pConfMessage and handleConfMessage, each declaring throws JSONException. They receive what onMessage has already read: context, the parsed JSON, the body and the timestamp. The IM handler also gets msgType and title, because the history call records msgType and an empty sender name falls back to the title. Letting the exception propagate keeps today's all-or-nothing contract. A route that throws has shown and stored nothing, because every route still reads all its keys before calling TTNotificationsManager or HistoryMessageManager. The flag is never reached either, so no refresh happens.

Within each handler the order of calls does not change. The notification goes first and the history save second. The group and one-to-one overloads get the same arguments. The P2P route still substitutes the E164 for an empty name and still saves with an empty first argument, matching what the popup stores on tap. The conference route still needs both confname and confE164. I keep the existing Chinese branch markers and the explanatory comments next to the code they describe.

Several comments become false and need rewording. The file header says each route posts a notification and the foreground refresh follows. It should now say the refresh follows only a recognised message and that unknown types are ignored. The comment on the IM type constants says the three types differ only in which type check adds the moid. With one shared step, they differ only in the msgType passed along. The dgname comment must say the group keys are optional. The comment above the refresh must say it runs only after a recognised message.

Nothing public changes. Every constant keeps its name and value, so the popup activity's reads of FIELD_MSG_TYPE, the P2P fields, the conference fields, FIELD_TIMESTAMP and the IM type constants compile and behave as before. The wire format is untouched. The receiver accepts a superset of what it accepted before, and nothing new is sent or stored beyond the entries a now-accepted message produces. The popup's IM branch probably reads its own fields from the tapped summary. Whether it also insists on dgjid still has to be checked, because a tolerant receiver paired with a strict popup would show a notification that fails on tap.

A test should cover four cases. First, a one-to-one IM of each of the three types with no group keys: one moid added, the one-to-one notification and history overloads called, and the msgType passed through. Second, a group IM with dgjid but no dgname: the group overloads called with an empty name. Third, an unknown msgtype while in the foreground: no SlidingMenuManager call. Fourth, a P2P push missing mtjid: still dropped with nothing stored, to confirm the call route's strictness is intact. A case with the timestamp missing should also still drop the message for every type.

@@ -2,8 +2,9 @@
  * Receives Aliyun push callbacks. Only onMessage acts; the other callbacks just log. onMessage
  * parses the pass-through content as JSON and routes on msgtype to IM, one-to-one call or
  * conference handling. Each route posts its own notification through TTNotificationsManager and
- * stores the message with HistoryMessageManager. While the app is in the foreground, it then
- * refreshes the sliding menu's unread count and history views. The key and type constants are
+ * stores the message with HistoryMessageManager. After a recognised message, while the app is in
+ * the foreground, it then refreshes the sliding menu's unread count and history views. A message
+ * with an unrecognised msgtype is only logged, without a refresh. The key and type constants are
  * shared with AssistantPushChannelPopupActivity, which reads the same fields from a tapped
  * notification's summary.
  */
@@ -20,7 +21,6 @@
 import com.dallalix.truetouch.main.manager.HistoryMessageManager;
 import com.dallalix.truetouch.vconf.manager.VConferenceManager;
 import com.dallalix.vconf.sdk.log.KLog;
-import com.pc.utils.StringUtils;
 
 import java.util.Map;
 
@@ -40,8 +40,8 @@
 	// 消息类型(消息推送发送时系统传输)
     public static final String MSG_TYPE_IM_TEXT     = "XMPP_NS_IM_WORD_NTF";
     /**
-     * The three IM types take one shared path and differ only in which type check adds the
-     * sender's moid.
+     * The three IM types take one shared path and differ only in the msgType recorded with a
+     * one-to-one message. Every one-to-one IM adds the sender's moid.
      */
     public static final String MSG_TYPE_IM_PICTURE  = "XMPP_NS_IM_PIC_NTF";
     public static final String MSG_TYPE_IM_FILE  = "XMPP_NS_IM_FILE_NTF";
@@ -62,8 +62,8 @@
     // IM 字段(消息推送发送时系统传输)
     public static final String FIELD_DISCUSSION_GROUP_JID   = "dgjid";
     /**
-     * A non-empty dgjid marks a group message. Both group keys must be present even for one-to-one
-     * messages, because getString throws on a missing key.
+     * A non-empty dgjid marks a group message. Both group keys are optional: a one-to-one message
+     * may leave them out, and a group message without dgname gets an empty group name.
      */
     public static final String FIELD_DISCUSSION_GROUP_NAME  = "dgname";
     public static final String FIELD_SENDER_JID             = "srcjid";
@@ -125,76 +125,24 @@
             
             KLog.p("msg type=%s, title=%s, body=%s", msgType, title, body);
             
+            boolean handled = true;
             if (MSG_TYPE_IM_TEXT.equals(msgType) || MSG_TYPE_IM_PICTURE.equals(msgType) || MSG_TYPE_IM_FILE.equals(msgType)) {
-                // All five IM keys are required, even when the group fields are empty.
-                String msgId = json.getString(FIELD_MSG_ID);
-                
-                String dgJid = json.getString(FIELD_DISCUSSION_GROUP_JID);
-                String dgName = json.getString(FIELD_DISCUSSION_GROUP_NAME);
-                String senderJid = json.getString(FIELD_SENDER_JID);
-                String senderName = json.getString(FIELD_SENDER_NAME);
-                // An empty sender name falls back to the push title.
-                if (senderName.isEmpty()) {
-                    senderName = title;
-                }
-                
-                KLog.p("msg msgId=%s, type=%s, title=%s, body=%s", msgId, msgType, title, body);
-                
-                if (!dgJid.isEmpty()) { //群组消息
-                    TTNotificationsManager.sendImNotificationForPush(context, dgJid, dgName, senderJid, senderName, body, timestamp);
-                    HistoryMessageManager.savePushImMessage(msgId, dgJid, dgName, senderJid, senderName, body, timestamp);
-                }else { //非群组消息
-                
-					// This branch is entered only for the three IM types, so exactly one of these
-					// checks matches. Every one-to-one IM adds its sender's moid to the static
-					// VConferenceManager.pushMoids.
-					if (StringUtils.equalsStr(msgType, MSG_TYPE_IM_PICTURE, false)) {
-						String moid = Jid2MoidManager.jid2Moid(senderJid);
-						VConferenceManager.pushMoids.add(moid);
-					}
-					if (StringUtils.equalsStr(msgType, MSG_TYPE_IM_TEXT, false)) {
-						String moid = Jid2MoidManager.jid2Moid(senderJid);
-						VConferenceManager.pushMoids.add(moid);
-					}
-					if (StringUtils.equalsStr(msgType, MSG_TYPE_IM_FILE, false)) {
-						String moid = Jid2MoidManager.jid2Moid(senderJid);
-						VConferenceManager.pushMoids.add(moid);
-					}
-					
-                    // One-to-one overloads take no group fields. The history call also records the
-                    // msgType.
-                    TTNotificationsManager.sendImNotificationForPush(context, senderJid, senderName, body, timestamp);
-                    HistoryMessageManager.savePushImMessage(msgId, senderJid, senderName, body, timestamp, msgType);
-                }
-
-            }else if (MSG_TYPE_VCONF_P2P.equals(msgType)){
-            	String senderMoid = json.getString(FIELD_P2PCONF_SENDER_MOID);
-            	String senderJid = json.getString(FIELD_P2PCONF_SENDER_JID);
-				String senderName = json.getString(FIELD_P2PCONF_SENDER_NAME);
-				String senderE164 = json.getString(FIELD_P2PCONF_SENDER_E164);
-				if (senderName.isEmpty()) {
-					senderName = senderE164;
-				}
-				TTNotificationsManager.sendP2PconfImNotificationForPush(context, senderJid, senderName, body, timestamp, senderMoid);
-				// The history record matches the one the popup stores when this notification is
-				// tapped.
-				HistoryMessageManager.savePushP2pConfMessage("", senderE164, senderMoid, senderName, timestamp);
-				
+                handleImMessage(context, json, msgType, title, body, timestamp);
+            } else if (MSG_TYPE_VCONF_P2P.equals(msgType)) {
+                handleP2pConfMessage(context, json, body, timestamp);
+            } else if (MSG_TYPE_VCONF.equals(msgType)) { //会议消息
+                handleConfMessage(context, json, body, timestamp);
+            } else {
+                // An unrecognised msgtype is neither shown nor stored, so nothing needs refreshing.
+                KLog.p("ignored unknown msg type=%s", msgType);
+                handled = false;
             }
-            else if (MSG_TYPE_VCONF.equals(msgType)) { //会议消息
-                String confName = json.getString(FIELD_CONF_NAME);
-                String confE164 = json.getString(FIELD_CONF_E164);
-                
-                TTNotificationsManager.sendConfNotificationForPush(context, confE164, confName, body, timestamp);
-                HistoryMessageManager.savePushVconfMessage(confE164, confName, timestamp);
-            }
-
-            // Runs after any successfully parsed message, including one with an unrecognised
-            // msgtype.
-            if(TruetouchApplication.getApplication().isForeground()){
+
+            // Runs only after a recognised message has been shown and stored.
+            if (handled && TruetouchApplication.getApplication().isForeground()) {
                 SlidingMenuManager.updateShowUnreadMessagew();
                 SlidingMenuManager.refreshHistoryMessageView();
-				SlidingMenuManager.refreshHistoryMessageH323View();
+                SlidingMenuManager.refreshHistoryMessageH323View();
             }
             
         } catch (JSONException e) {
@@ -204,6 +152,66 @@
         
     }
 
+    /**
+     * Shows and stores an IM push. xmppid, srcjid and srcname are required; dgjid and dgname may
+     * be left out, and an empty or missing dgjid marks a one-to-one message.
+     */
+    private void handleImMessage(Context context, JSONObject json, String msgType, String title, String body, long timestamp) throws JSONException {
+        String msgId = json.getString(FIELD_MSG_ID);
+        String dgJid = json.optString(FIELD_DISCUSSION_GROUP_JID, "");
+        String dgName = json.optString(FIELD_DISCUSSION_GROUP_NAME, "");
+        String senderJid = json.getString(FIELD_SENDER_JID);
+        String senderName = json.getString(FIELD_SENDER_NAME);
+        // An empty sender name falls back to the push title.
+        if (senderName.isEmpty()) {
+            senderName = title;
+        }
+
+        KLog.p("msg msgId=%s, type=%s, title=%s, body=%s", msgId, msgType, title, body);
+
+        if (!dgJid.isEmpty()) { //群组消息
+            TTNotificationsManager.sendImNotificationForPush(context, dgJid, dgName, senderJid, senderName, body, timestamp);
+            HistoryMessageManager.savePushImMessage(msgId, dgJid, dgName, senderJid, senderName, body, timestamp);
+        } else { //非群组消息
+            // Every one-to-one IM adds its sender's moid to the static VConferenceManager.pushMoids.
+            String moid = Jid2MoidManager.jid2Moid(senderJid);
+            VConferenceManager.pushMoids.add(moid);
+
+            // One-to-one overloads take no group fields. The history call also records the
+            // msgType.
+            TTNotificationsManager.sendImNotificationForPush(context, senderJid, senderName, body, timestamp);
+            HistoryMessageManager.savePushImMessage(msgId, senderJid, senderName, body, timestamp, msgType);
+        }
+    }
+
+    /**
+     * Shows and stores a one-to-one call push. All four mt keys are required.
+     */
+    private void handleP2pConfMessage(Context context, JSONObject json, String body, long timestamp) throws JSONException {
+        String senderMoid = json.getString(FIELD_P2PCONF_SENDER_MOID);
+        String senderJid = json.getString(FIELD_P2PCONF_SENDER_JID);
+        String senderName = json.getString(FIELD_P2PCONF_SENDER_NAME);
+        String senderE164 = json.getString(FIELD_P2PCONF_SENDER_E164);
+        if (senderName.isEmpty()) {
+            senderName = senderE164;
+        }
+        TTNotificationsManager.sendP2PconfImNotificationForPush(context, senderJid, senderName, body, timestamp, senderMoid);
+        // The history record matches the one the popup stores when this notification is
+        // tapped.
+        HistoryMessageManager.savePushP2pConfMessage("", senderE164, senderMoid, senderName, timestamp);
+    }
+
+    /**
+     * Shows and stores a conference invite. Both conference keys are required.
+     */
+    private void handleConfMessage(Context context, JSONObject json, String body, long timestamp) throws JSONException {
+        String confName = json.getString(FIELD_CONF_NAME);
+        String confE164 = json.getString(FIELD_CONF_E164);
+
+        TTNotificationsManager.sendConfNotificationForPush(context, confE164, confName, body, timestamp);
+        HistoryMessageManager.savePushVconfMessage(confE164, confName, timestamp);
+    }
+
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Only logs. Taps are handled in AssistantPushChannelPopupActivity.
